The web view accepts a scroll callback, but the callback interface has no methods and the setter throws it away, so a page host cannot react to scrolling. Hosts want to know when the content moves, whether a finger was on the screen at that moment, and when the reader reaches the top or the bottom of the page. Typical uses are hiding a toolbar or loading more content. Each edge should be reported once per arrival, not on every scroll step. After the view is destroyed it should stop reporting and stop holding on to whatever object it reported to.

Today the scroll hook is only a placeholder. `onScrollChanged` does nothing but call `super.onScrollChanged(l, t, oldl, oldt)`, `onTouchEvent` only returns `super.onTouchEvent(event)`, `ScrollChangedCallback` is an empty interface and `setOnScrollChangedCallback` has an empty body. A host can call the setter and nothing will ever happen. The public API suggests scroll reporting exists, but there is none, and that is the gap I want to close.

The view already gets everything the feature needs from the platform. `onScrollChanged` is called with the new and old offsets, `onTouchEvent` sees every touch event, and the view can measure its content with `getContentHeight()` and its own size with `getHeight()`. So I only need to store the callback, forward to it, and keep a little state. The state tracks whether a finger is down and whether the view was already at an edge on the last report.

I give the interface three methods. The first is `onScrollChanged(l, t, oldl, oldt, fromTouch)`, which passes the raw offsets together with a flag. The other two are `onScrolledToTop()` and `onScrolledToBottom()`. I considered making hosts work out the edges from the raw offsets themselves. But a host cannot easily get the content height in pixels, and every host would end up repeating the same density arithmetic, so the view is the right place for that. The edge methods fire only on a transition: from not at the top to at the top, or from not at the bottom to at the bottom. Hosts that use them to load more content would otherwise be flooded while the reader lingers at the end.

Adding abstract methods to a public interface breaks any class that already implements it. Until now the interface had no methods and the setter discarded its argument, so an implementation had nothing to do and was never called. There are probably no implementers yet, but other code in the program still has to be checked. The two known activities that build this view only construct it, load URLs, forward lifecycle notifications and destroy it. Neither touches the callback, so they compile and behave as before.

The touch flag comes from `onTouchEvent`. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and I switch on `getActionMasked()` so that pointer events from a second finger do not disturb it. The method still returns whatever `super.onTouchEvent(event)` returns, so event handling does not change. One subtlety needs a comment in the interface: a fling keeps scrolling after the finger lifts, and those steps report `fromTouch` as false. The flag means "a finger is on the view now", not "the user started this". I accept that meaning because it is exactly what the view can know without guessing.

For the bottom I convert `getContentHeight()`, which is in CSS pixels, to view pixels with the display density. I round down with `Math.floor` and allow a tolerance of one pixel so that rounding does not keep the bottom just out of reach. Take a density of 2.0, a content height of 1000, a view height of 800 and a scroll offset `t` of 1199. The content is 2000 pixels, and 1199 + 800 = 1999, which is at least 2000 − 1 = 1999, so this counts as the bottom. At `t` = 1150 the sum is 1950, which is not the bottom. With the current code neither case produces anything at all.

Before the page has laid out its content, `getContentHeight()` returns 0. Without a guard, any offset plus the view height would be at least −1, so every scroll would count as the bottom. I put the check in a small `isAtBottom` helper that returns false whenever the content height is not positive. Once the content appears, the first scroll that really reaches the end reports the bottom. The top is simply `t <= 0`.

Where the edge state starts matters. The fields start as at top and not at bottom. Because they are field initializers they are set after `super(context)` returns, the same way the existing comment in `init` explains for `downloadListener`. When a callback is installed, the setter reads `getScrollY()` and sets both flags from the current position. A callback installed while the page already sits at the bottom is therefore not told that it has just arrived there. Passing null to the setter stops reporting. While no callback is set, `onScrollChanged` returns right after the super call and leaves the edge state alone, since the setter recomputes it anyway.

`loadUrl` is the other place where the state has to reset. A newly requested page starts at the top, so before calling `super.loadUrl(url)` I set the flags to at top and not at bottom. Reaching the bottom of the new page then fires again even if the old page was left at its bottom. One of the known activities calls `loadUrl("")`, probably to blank the view. Resetting there does no harm, because it only touches the two flags.

`destroy` must let go of the callback. Hosts will usually pass their activity or a fragment. A WebView can outlive its screen for a moment while teardown finishes, and a late scroll event must not reach a host that is already gone. So after `bridgeHelper.destroy()` and before `super.destroy()` I clear `scrollChangedCallback` and the touch flag. The order of the existing calls does not change, so the comment saying the helper is torn down before the WebView stays true.

In `onScrollChanged` I read the field into a local variable once. If the callback sets itself to null from inside its own method, the remaining calls in the same pass then use a consistent reference. The order of reports is fixed: first the raw scroll, then the top check, then the bottom check. A host that hides a toolbar on scroll and shows it again at the top sees the events in a sensible order.

The file's header describes what the preset does. It does not become false, but it would leave out a public behaviour, so I add one sentence that mentions scroll reporting, the touch flag and the edge notices. Nothing in the JavaScript setup, the bridge registration, the download listener or `getPageId` is affected. Scrolling and touch handling still defer to the superclass exactly as before.

A test should pin down several behaviours. Scrolling with no callback must not fail. A callback set at offset 0 must get no top notice for a scroll that stays at 0, but must get one when the view moves down and comes back. With the density example above, offset 1199 must fire the bottom once, and a further step to 1200 must not fire it again. While the content height is 0, no scroll may ever report the bottom. `fromTouch` must be true between ACTION_DOWN and ACTION_UP and false after ACTION_CANCEL. Finally, no callback method may run after `destroy`.

@@ -3,7 +3,8 @@
  * three named JavaScript interfaces and, when created from an Activity, registers two bridge
  * objects through SHBridgeHelper. Lifecycle notifications and destroy are forwarded to that
  * helper, downloads go to an ACTION_VIEW intent, and getPageId reads from the page-tracking
- * bridge.
+ * bridge. Scrolling is reported to an optional callback, together with whether a finger is down
+ * and, once per arrival, when the top or the bottom of the content is reached.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     private WebAppBridge pageTracker;
     private AdJsBridge adHandler;
     private SHBridgeHelper bridgeHelper = new SHBridgeHelper();
+    // Allowed rounding gap, in view pixels, when deciding that the bottom has been reached.
+    private static final int EDGE_TOLERANCE_PX = 1;
+    private ScrollChangedCallback scrollChangedCallback;
+    private boolean touching;
+    private boolean atTop = true;
+    private boolean atBottom;
 
     public CustomWebView(Context context) {
         super(context);
@@ -98,6 +105,9 @@
     public void destroy() {
         // The helper is torn down before the WebView itself is destroyed.
         bridgeHelper.destroy();
+        // Drop the callback so a destroyed view no longer reports to, or holds on to, its owner.
+        scrollChangedCallback = null;
+        touching = false;
         super.destroy();
     }
 
@@ -118,6 +128,9 @@
 
     @Override
     public void loadUrl(String url) {
+        // A newly requested page starts at the top, so edge reporting starts over.
+        atTop = true;
+        atBottom = false;
         super.loadUrl(url);
     }
 
@@ -128,17 +141,68 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        ScrollChangedCallback callback = scrollChangedCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.onScrollChanged(l, t, oldl, oldt, touching);
+
+        boolean nowAtTop = t <= 0;
+        if (nowAtTop && !atTop) {
+            callback.onScrolledToTop();
+        }
+        atTop = nowAtTop;
+
+        boolean nowAtBottom = isAtBottom(t);
+        if (nowAtBottom && !atBottom) {
+            callback.onScrolledToBottom();
+        }
+        atBottom = nowAtBottom;
+    }
+
+    private boolean isAtBottom(int scrollY) {
+        // getContentHeight is in CSS pixels; it is 0 until the page has laid out its content, and
+        // the bottom is never reported then.
+        int contentHeight = (int) Math.floor(getContentHeight() * getResources().getDisplayMetrics().density);
+        return contentHeight > 0 && scrollY + getHeight() >= contentHeight - EDGE_TOLERANCE_PX;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Receives scroll updates of this view. The edge methods fire once each time the top or the
+     * bottom of the content is reached, not on every scroll step that stays there.
+     */
     public interface ScrollChangedCallback {
+        // fromTouch is true only while a finger is on the view; a fling after lifting reports false.
+        void onScrollChanged(int l, int t, int oldl, int oldt, boolean fromTouch);
+
+        void onScrolledToTop();
+
+        void onScrolledToBottom();
     }
 
     public void setOnScrollChangedCallback(ScrollChangedCallback callback) {
+        // Passing null stops reporting. Edge state is taken from the current position so that a
+        // callback set while already at an edge is not told it has just arrived there.
+        this.scrollChangedCallback = callback;
+        int scrollY = getScrollY();
+        atTop = scrollY <= 0;
+        atBottom = isAtBottom(scrollY);
     }
 
 }
